Hiding a snackbar always slides it up by exactly its own height. That only clears the screen when the snackbar sits flush against the top of its container. If it has a top margin, a strip stays visible when the slide ends. If it is placed near the bottom, it slides upward across the content and stops still on screen.

Hiding should move the snackbar fully out through the container edge it is closest to. When there is nothing to slide, for example before layout, it should be reported hidden at once instead of running an empty 250 ms animation.

Hiding happens in the default branch of handleMessage for what 1. When the view is visible and the SwipeDismissBehavior's drag helper is not busy, it builds a ViewAnimator, sets translationY to -view.getHeight(), applies the shared easing interpolator and a 250 ms duration, and starts the animation with a SnackbarAnimationListener carrying the helper and arg1. In every other case it calls helper.onViewHidden() directly. The comment says that moving up by the view's own height takes it fully past its top edge. That is true only when the view's top is at y 0 in its container.

translationY is an offset from the view's laid-out position, so the visible result depends on where the view was placed. Take a top-placed snackbar with a 24-pixel top margin and a height of 120. Its top is 24 and its bottom is 144. The current target of -120 leaves it between -96 and 24, so a 24-pixel strip is still on screen when the listener reports the end. Take the same snackbar placed at the bottom of a 1920-pixel container with a 24-pixel bottom margin. Its top is 1776 and its bottom is 1896. The current target moves it up to 1656–1776, which is plainly visible, and it gets there by sliding upward over the content. Both are real failures of what the hide animation is meant to do.

The distance has to come from the view's position in its parent, not only its height. For a view that leaves through the top, the target should put its bottom edge at the container's top, so the target is -view.getBottom(). For a view that leaves through the bottom, its top edge should end at the container's height, so the target is containerHeight - view.getTop(). getTop and getBottom are layout positions that ignore the current translation, and translationY is absolute. So these targets are right even if a swipe or an earlier animation left some translation behind.

Next is choosing the edge. One option is reading gravity from the layout params. The code here already handles CoordinatorLayout.LayoutParams only through its behavior, and a snackbar can sit in other containers with their own params types. Reading gravity would mean branching on several types and still guessing for the rest. A geometric rule works for any parent. If the view's vertical centre is in the lower half of the container, it leaves through the bottom; otherwise it leaves through the top. I compare top + bottom with the container height, which avoids halving and rounding. A view centred exactly on the middle ties toward the top, keeping the existing direction as the default.

I put this in a private static exitTranslation(View) with a small isBottomAnchored helper beside it, next to handleMessage. That keeps the message handling readable and gives a test one pure function to pin down. exitTranslation needs the parent as a View to read its height, which means checking getParent() against View and importing ViewParent for the local variable. It is the only new import. Everything else comes from View, which the file already uses.

Some fallbacks matter. If the parent is not a View, or the container height is zero or less, there is no geometry to reason about. In that case the method returns -view.getHeight(), exactly as today. So snackbars whose container has not been measured keep the current behaviour rather than getting a strange target.

The second part of the gap is the useless animation. Before layout, getHeight, getTop and getBottom are all 0, and the old code animated translationY to -0 for 250 ms. Nothing moved, and the listener reported the end a quarter second later. The same waste happens whenever the computed target equals the current translation. I compute the target first. Only when it differs from view.getTranslationY() do I build and start the animator. Otherwise control falls through to the existing helper.onViewHidden() call, the same path already used for invisible or dragged views. I update the comment above that call to name this third case.

Everything else on the animated path stays as it is. The interpolator is still applied only when animator.viewRef.get() returns the view. The duration stays 250L. The listener still gets helper and event, and the branch still returns handled. I keep the fixed duration instead of scaling it with distance. A longer slide for bottom snackbars would change timing that callers may rely on through the listener, and that is a separate decision. The drag check and the visibility check are untouched, and so is the show path for what 0.

Kind 0, the kind the default handler is created with elsewhere in the program, does not reach this code at all, since its branch throws before any hide logic. So the handler built with kind 0 behaves exactly as before. Only handlers of other kinds see the new exit distance.

With the new lines, the top-placed example with a 24-pixel margin gets a target of -144 and ends at -120..0, fully out. The bottom-placed example gets 1920 - 1776 = 144 and ends at 1920..2040, below the container, and it now slides downward. A snackbar flush at the top with a height of 120 gets -120, the same as today, so the common case does not change. An unlaid view with everything at zero and a zero-height parent falls back to -0. That equals its translation of 0, so it is reported hidden immediately instead of after 250 ms.

A bottom-placed snackbar will probably still be shown by helper.show() in whatever way that method does it, which is likely from the top. Making entry symmetric would be a change in that helper and is out of scope here. Hiding at least no longer leaves such a snackbar on screen. The header comment at the top of the file says hiding slides the view up, so I reword it to describe the nearest-edge exit and the immediate report when there is no distance. I also replace the 120-pixel comment, which would now be false for most placements.

Tests should call exitTranslation on views laid out at known positions. A top-flush view should give -height. A top view with a margin should give -bottom. A bottom view should give containerHeight - top. The exact midpoint tie should go to the top. A detached view and a zero-height parent should both give -height. A handler test should send what 1 for a visible, unlaid view and check that onViewHidden is called synchronously and no animator is started.

@@ -2,8 +2,10 @@
  * For kinds other than 0, what 0 shows the SnackbarHelper in msg.obj, what 1 hides it, and any
  * other what returns false so the Handler deals with it. Showing attaches the view to its
  * container on first use, and adds a swipe behavior when the view sits in a CoordinatorLayout.
- * Hiding slides the view up out of sight. When the view is not visible or is being dragged, hiding
- * instead reports the view as hidden at once.
+ * Hiding slides the view fully out of its container through the nearer of the top and bottom
+ * edges, clearing any margin or padding between the view and that edge. When the view is not
+ * visible, is being dragged, or is already at its exit position, hiding instead reports the view
+ * as hidden at once.
  */
 package app.snackbar;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.customview.widget.ViewDragHelper;
@@ -84,27 +87,32 @@
                             }
                         }
                         if (!dragging) {
-                            ViewAnimator animator = ViewHelper.animate(view);
-                            // Moving up by the view's own height takes it fully past its top edge;
-                            // for a 120-pixel view, the target is -120.
-                            animator.translationY(-view.getHeight());
-                            EasingInterpolator interpolator = Animations.interpolator;
-                            View view2 = (View) animator.viewRef.get();
-                            // The interpolator is set on the platform animator only while the
-                            // reference still returns the view; otherwise this step is skipped.
-                            if (view2 != null) {
-                                view2.animate().setInterpolator(interpolator);
+                            // The target takes the view fully past the nearer container edge;
+                            // a 120-pixel view with a 24-pixel top margin goes to -144.
+                            float target = exitTranslation(view);
+                            // A view already at its target, such as one not laid out yet, has
+                            // nothing to slide and is reported hidden below instead.
+                            if (target != view.getTranslationY()) {
+                                ViewAnimator animator = ViewHelper.animate(view);
+                                animator.translationY(target);
+                                EasingInterpolator interpolator = Animations.interpolator;
+                                View view2 = (View) animator.viewRef.get();
+                                // The interpolator is set on the platform animator only while the
+                                // reference still returns the view; otherwise this step is skipped.
+                                if (view2 != null) {
+                                    view2.animate().setInterpolator(interpolator);
+                                }
+                                animator.setDuration(250L);
+                                // SnackbarAnimationListener gets the helper and the event code for
+                                // the 250 ms slide.
+                                animator.setListener(new SnackbarAnimationListener(helper, event));
+                                animator.start();
+                                return handled;
                             }
-                            animator.setDuration(250L);
-                            // SnackbarAnimationListener gets the helper and the event code for the
-                            // 250 ms slide.
-                            animator.setListener(new SnackbarAnimationListener(helper, event));
-                            animator.start();
-                            return handled;
                         }
                     }
-                    // This is reached for a view that is not visible or is being dragged. The
-                    // helper is told the view is hidden, with no animation.
+                    // This is reached for a view that is not visible, is being dragged, or has no
+                    // distance to travel. The helper is told the view is hidden, with no animation.
                     helper.onViewHidden();
                 } else {
                     SnackbarHelper helper2 = (SnackbarHelper) message.obj;
@@ -139,4 +147,37 @@
                 return handled;
         }
     }
+
+    /**
+     * Returns the translationY that moves the view fully out of its container. A view placed in
+     * the upper half leaves through the top, ending with its bottom edge on the container's top.
+     * A view placed in the lower half leaves through the bottom, ending with its top edge on the
+     * container's bottom. Without a measured parent view, the view moves up by its own height.
+     */
+    private static float exitTranslation(View view) {
+        int height = view.getHeight();
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return -height;
+        }
+        int containerHeight = ((View) parent).getHeight();
+        if (containerHeight <= 0) {
+            return -height;
+        }
+        int top = view.getTop();
+        int bottom = view.getBottom();
+        if (isBottomAnchored(top, bottom, containerHeight)) {
+            return containerHeight - top;
+        }
+        return -bottom;
+    }
+
+    /**
+     * Returns whether the vertical centre of a view spanning top to bottom lies below the middle
+     * of a container of the given height. A view centred exactly on the middle counts as placed
+     * at the top.
+     */
+    private static boolean isBottomAnchored(int top, int bottom, int containerHeight) {
+        return top + bottom > containerHeight;
+    }
 }
